The image panel misbehaves when an image cannot be loaded. If a file name points at nothing, or a resource path is wrong, the panel keeps a broken image. It then asks for a preferred size of -1 by -1 and paints nothing, not even its outline.

A wrong resource path may not even get that far. It can fail inside the toolkit before loading starts. The panel should treat an image that is missing or failed to load as "no image". It should draw its outline and ask for the usual minimum size, so a bad path in a wizard page does not collapse the layout.

Today both loaders follow the same steps. They get an Image from the default Toolkit, register it with a MediaTracker under ID 0, block in waitForID(0) and then repaint. Nothing looks at the outcome of that wait. MediaTracker records a load failure but does not throw it, so a missing or unreadable file still leaves a non-null Image in the image field. From then on, paint takes the drawImage branch, and nothing appears because there are no pixels. getPreferredSize takes its else branch and returns new Dimension(image.getWidth(null), image.getHeight(null)). Image reports -1 for a dimension it does not know, so the result is Dimension(-1, -1).

Take setFileName("nosuch.gif"). Under the present code, image is non-null after the wait, the preferred size is (-1, -1) and no outline is drawn. A layout manager that trusts the preferred size gives the panel no room at all. With the new lines, tracker.isErrorID(0) is true after the wait, so image becomes null. A line is printed in the same System.out style the loaders already use. getPreferredSize then returns (MINSIZE, MINSIZE), which is (50, 50), and paint draws the rectangle outline. The wizard page keeps its shape and shows clearly that there is nothing to show. fileName still holds "nosuch.gif", because setFileName assigns it before loading. getFileName keeps reporting what was asked for, which seems right for a bean property.

setResource has a sharper version of the problem. clazz.getResource(fileName) returns null when the path does not resolve. That null goes straight into Toolkit.getImage(URL), which probably fails with a NullPointerException rather than yielding an image that merely errors. So a misspelt resource path can bring down whoever builds the page. I check imageURL for null right after the lookup. In that case I clear image, print a "not found" message, repaint and return early. That skips the toolkit and the tracker, which have nothing to work on. For a URL that resolves but whose content cannot be decoded, the same isErrorID check as in setFileName runs after the wait.

I thought about keeping the previous image when a new load fails, rather than clearing it. That would leave the panel showing something the caller did not ask for, and it would hide the mistake. The empty-outline state already exists and means "no image", so I fall back to it. I also thought about throwing an exception so callers notice. Both setters currently declare no checked exception, and a caller that builds a panel and sets a resource does not expect an exception. Changing that would alter the contract, so I stay with the quiet fallback plus a printed message.

There is one more route to unknown dimensions. setFileName swallows InterruptedException on purpose, and its comment says an interrupt only ends the wait early. In that case the image may still be loading when getPreferredSize runs, and getWidth(null) can still return -1 even though nothing failed. isErrorID would not catch this. So getPreferredSize gets its own guard: it reads width and height into locals, and if either is negative it returns the MINSIZE square. Once the load finishes and a later layout asks again, the real size is returned. This makes the preferred size never negative, whatever path led there.

I keep paint as it is apart from its comment. That comment currently says only an outline is drawn until one of the setters runs, which stops being the whole story. It needs to say that a failed or missing image also leaves the outline. The setFileName javadoc gets a sentence about the fallback as well, because a caller would notice that behaviour.

For callers that pass valid images, nothing changes. The image loads, isErrorID(0) is false, width and height are non-negative, and getPreferredSize returns exactly what it returns today. A caller that simply creates the bean and sets a valid resource sees identical behaviour. The messages printed for valid loads stay word for word, including the existing spelling of the bean name, and I reuse that spelling in the new messages for consistency.

There are edge cases I leave alone. A null file name passed to setFileName is not the failure mode described here, and guarding it would be a separate concern. An image that loads but has zero width or height is legitimate and gives a zero-sized preferred size, as it does now. ABORTED status from MediaTracker is not covered by isErrorID. Still, dimensions that stay unknown after an abort fall under the negative-size guard in getPreferredSize.

A test should pin down four things. First, setFileName with a path that does not exist leaves getPreferredSize at (50, 50) and getFileName at that path. Second, setResource with a path that getResource cannot resolve returns without throwing and gives (50, 50). Third, setResource with a real bundled image gives that image's actual width and height. Fourth, painting after a failed load draws the outline. That can be checked with a Graphics from a BufferedImage by sampling a corner pixel.

@@ -23,7 +23,8 @@
 
 	/**
 	 * This method sets the filename of the image which is to be displayed by
-	 * this control and waits until the image is loaded.
+	 * this control and waits until the image is loaded. If the image cannot
+	 * be loaded, the control falls back to its empty outline and minimum size.
 	 * 
 	 * @param fName
 	 *            The name of the image file to be displayed.
@@ -42,6 +43,10 @@
 			tracker.waitForID(0);
 		} catch (InterruptedException e) {
 		}
+		if (tracker.isErrorID(0)) {
+			System.out.println("Could not load image " + fName + " into ImaveViewerBean");
+			image = null;
+		}
 		repaint();
 	}
 
@@ -54,6 +59,13 @@
 		// Resolved relative to this class. The leading slash makes the path absolute from the
 		// classpath root.
 		URL imageURL = clazz.getResource(fileName);
+		if (imageURL == null) {
+			// Unknown resource path: show the empty outline instead of a broken image.
+			System.out.println("Image resource " + fileName + " not found for ImaveViewerBean");
+			image = null;
+			repaint();
+			return;
+		}
 		image = Toolkit.getDefaultToolkit().getImage(imageURL);
 		tracker = new MediaTracker(this);
 		tracker.addImage(image, 0);
@@ -61,6 +73,10 @@
 			tracker.waitForID(0);
 		} catch (InterruptedException e) {
 			System.out.println(e);
+		}
+		if (tracker.isErrorID(0)) {
+			System.out.println("Could not load image resource " + fileName + " into ImaveViewerBean");
+			image = null;
 		}
 		repaint();
 	}
@@ -76,7 +92,8 @@
 
 	/** This is the actual method that draws the images. */
 	public void paint(Graphics g) {
-		// Until setFileName or setResource runs, only an outline of the panel is drawn.
+		// Until setFileName or setResource loads an image successfully, only an outline of
+		// the panel is drawn. A missing or unreadable image leaves the outline as well.
 		if (image == null)
 			g.drawRect(0, 0, (getWidth() - 1), (getHeight() - 1));
 		else {
@@ -94,8 +111,12 @@
 	public Dimension getPreferredSize() {
 		if (image == null)
 			return (new Dimension(MINSIZE, MINSIZE));
-		else
-			return (new Dimension(image.getWidth(null), image.getHeight(null)));
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		// The size stays unknown (-1) while an interrupted load is still running.
+		if (width < 0 || height < 0)
+			return (new Dimension(MINSIZE, MINSIZE));
+		return (new Dimension(width, height));
 	}
 
 }
